The channel agent hands out shop cells one position at a time, and a null answer can mean either the end of the list or an empty slot in the middle of it. Code that wants several neighbouring cells has to probe position by position and cannot tell when to stop. Please let callers ask how many cells the channel block holds and fetch a run of them in one call, cut short at the end of the list, with empty slots kept so positions still line up. The block's own list must stay untouched, and single-cell reads must answer exactly as they do today.

The only access this class gives to the channel's shop cells is removeShopCell, which despite its name reads one entry and leaves the list alone. It asks the host for the block named by getTitle(), takes that block's voList and returns the entry at posStart. Everything that can go wrong on the way collapses into the same answer, null: no BlockProvider host, no block, no list, an index past the end, or a stored entry that is itself null.

For a single cell that is tolerable, but it breaks down as soon as someone wants a stretch of cells. Take a voList holding A, null, C. Position 0 gives A, position 1 gives null, position 2 gives C and position 3 gives null. A loop that stops at the first null sees only A and misses C, while a loop that ignores nulls has no way to know that position 3 is the end. Each probe also goes through the host and block lookup again, although the list being read is normally the same one.

Two small reads cover the need. getChannelCellCount answers how many entries the list has, counting null ones, and returns 0 when there is no list. getChannelCells takes a start and a count and returns the entries from there, as many as exist. For A, null, C the count is 3, a request from 1 for 5 entries gives null and C, and a request from 3 gives an empty list. The caller can now separate an empty slot from the end of the data.

I keep null entries in the run instead of filtering them out. If they were dropped, the second element returned for a start of 0 would be C, and the caller would take it for position 1 when it really sits at position 2. With the slots kept, element i of the result is always position posStart + i, which matches how removeShopCell is addressed. Anyone who wants only real cells can skip the nulls, whereas lost positions could not be recovered afterwards.

Changing removeShopCell itself is the tempting alternative, for example by throwing past the end so that null means only an empty slot. I rule that out because the method is public, its javadoc promises null for an index past the end, and ChannelAgent extends this class, so code written against the present contract probably exists. Making it live up to its name by actually removing the entry would be worse still, since the comment states that the list is left unchanged. The new reads sit beside it, and its javadoc gains one sentence pointing at the count for callers who need to find the end.

All three reads need the same walk from host to block to voList, so I move that walk into a private helper, findChannelVoList, which returns null when any step is missing. removeShopCell then only checks for a missing list and the upper bound before returning the stored entry. The old code also tested the entry for null and returned null in that case, and returning the entry directly gives the same value. The negative check still comes before the host is touched, and the helper calls getHost and getTitle in the same order as the inline code did.

The run is a fresh ArrayList, not a subList handed straight out. A subList is a view, so a caller clearing or sorting it would alter the block's list, and a later structural change to the block would make the view fail when used. Copying costs one pass over the requested stretch and removes both problems. The cells themselves are the same TemplateData objects, just as removeShopCell returns the stored object today, so only the list is independent. The empty answers are ordinary ArrayLists as well, which means the caller gets the same kind of list in every case.

The bounds need a little care. A negative start or a count of zero or less gives an empty list before any lookup happens, in keeping with how removeShopCell treats a negative index. For the upper end I take the smaller of count and the entries left after posStart, then add posStart. Computing posStart + count first could overflow when someone passes Integer.MAX_VALUE to mean everything from here on, and the end index would turn negative. With the minimum taken first, the end can never exceed the list size.

removeShopCell keeps its dispatch check under key 3980 at the top, ahead of the shared lookup, so a replaced implementation is still consulted first. I give the new methods no such check, because a key I made up might clash with one used elsewhere. The class comment also gets a small update, since cells can now be read as a run and counted.

Tests should pin the list A, null, C: a count of 3, a request from 1 for 5 entries giving null and C, one from 0 for Integer.MAX_VALUE giving all three, and starts of 3 and -1 giving empty lists. Clearing a returned run must leave the block's list at three entries. A host that is not a BlockProvider should yield a count of 0 and an empty run. For removeShopCell, positions 0 to 3 should still give A, null, C and null.

@@ -1,8 +1,9 @@
 /*
  * Channel-page agent built on RecommendAgent that reads its data and context through its
- * AgentHost. Shop cells come from the host's BlockProvider block named by getTitle(). The activity
- * and the channel view model come from a ChannelAgent2 host. The agent also acts as the
- * WindVaneView for the WindVanePresenter it creates.
+ * AgentHost. Shop cells come from the host's BlockProvider block named by getTitle() and can be
+ * counted, read one at a time or read as a run. The activity and the channel view model come from
+ * a ChannelAgent2 host. The agent also acts as the WindVaneView for the WindVanePresenter it
+ * creates.
  */
 package me.ele.foodchannel.agent;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.android.agent.core.agent.AgentHost;
@@ -34,27 +36,50 @@
      * Reads the TemplateData at index posStart of the host block's voList, leaving the list
      * unchanged. Returns null when posStart is negative, the host is not a BlockProvider, no block
      * matches getTitle(), the list is null, the index is past the end, or the stored entry is
-     * null. For example, with three items, posStart 3 returns null.
+     * null. For example, with three items, posStart 3 returns null. Use getChannelCellCount to
+     * tell a null entry from the end of the list.
      */
     public TemplateData removeShopCell(int posStart) {
-        BlockModel block;
-        TemplateData fromChannelVoList;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3980")) {
             return (TemplateData) ipChange.ipc$dispatch("3980", new Object[]{this, Integer.valueOf(posStart)});
         } else if (posStart < 0) {
             return null;
         } else {
-            AgentHost host = getHost();
-            if (!(host instanceof BlockProvider) || (block = ((BlockProvider) host).getBlock(getTitle())) == null) {
+            List<TemplateData> voList = findChannelVoList();
+            if (voList == null || posStart >= voList.size()) {
                 return null;
             }
-            List<TemplateData> voList = block.getVoList();
-            if (voList == null || posStart >= voList.size() || (fromChannelVoList = voList.get(posStart)) == null) {
-                return null;
-            }
-            return fromChannelVoList;
+            return voList.get(posStart);
         }
+    }
+
+    /**
+     * Returns the number of entries in the host block's voList, null entries included, or 0 when
+     * there is no such list.
+     */
+    public int getChannelCellCount() {
+        List<TemplateData> voList = findChannelVoList();
+        return voList == null ? 0 : voList.size();
+    }
+
+    /**
+     * Copies up to count entries of the host block's voList, starting at posStart, into a new
+     * list. Null entries are kept, so element i is the entry at posStart + i. The result is empty
+     * when posStart is negative or past the end, count is not positive, or there is no list.
+     */
+    public List<TemplateData> getChannelCells(int posStart, int count) {
+        List<TemplateData> cells = new ArrayList<>();
+        if (posStart < 0 || count <= 0) {
+            return cells;
+        }
+        List<TemplateData> voList = findChannelVoList();
+        if (voList != null && posStart < voList.size()) {
+            // Limit count first, so that a very large count cannot overflow the end index.
+            int end = posStart + Math.min(count, voList.size() - posStart);
+            cells.addAll(voList.subList(posStart, end));
+        }
+        return cells;
     }
 
     @Override
@@ -93,4 +118,14 @@
         }
         return null;
     }
+
+    /** Returns the live voList of the host block named by getTitle(), or null if there is none. */
+    private List<TemplateData> findChannelVoList() {
+        AgentHost host = getHost();
+        if (!(host instanceof BlockProvider)) {
+            return null;
+        }
+        BlockModel block = ((BlockProvider) host).getBlock(getTitle());
+        return block == null ? null : block.getVoList();
+    }
 }
